A tax record can say what its status is, but not whether that status allows it to be picked for payment. Every screen has to know which raw status codes count and repeat the comparison, and a record whose JSON lacks a status breaks that comparison. The record should answer the question itself, saying no when the status is missing, with existing accessors unchanged.

The record keeps its status as the raw text from the JSON, and getStatus returns that text and nothing more. The header comment makes this a rule: nothing is checked here and status handling belongs to the caller. The cost is that the meaning of the codes lives elsewhere. The payment listener, the item click listener, the select-all callback and the list adapter each compare getStatus() with "1" and "5". If the set of codes ever changes, all of them have to change together, and a missed one would probably let the list and the total disagree.

I want one yes-or-no answer on the record, isPayable, backed by two named constants for the codes. The rule depends only on the record's own status, so this class is the natural owner. An enum for the status would be tidier on paper, but changing the type of the field or of getStatus would break callers that compare strings, and it would force a decision about codes I cannot name with confidence. I also leave "2", "3" and "4" without constants. The adapter treats them separately from the payable pair, but their exact meaning still has to be checked, and this question does not need it. The constant names say only that the codes are payable, which I infer from how the select-all callback adds up amounts for them.

The missing status deserves care. The header already says an absent key leaves its field null, so a caller writing getStatus().equals("1") gets a NullPointerException on such a record. Putting the constant on the left of equals avoids that: with status null, both comparisons are false and isPayable returns false. That is the safe answer, since a record of unknown state should not be offered for payment. For "5", the callers' expression is true today, and isPayable is true as well. For "4" both are false. The comparison stays exact, so "01" or "1 " is not payable, just as it is not under the callers' own test.

The JSON side should not move. The constants are static, which Gson skips by default, and they carry no Expose annotation. Gson works from fields rather than from methods, so isPayable adds no key to the output. getStatus keeps returning the raw text, so present callers compile and behave as before, and they can move to the new method one at a time. The header comment does have to change, because its claim that no field is checked and that status handling belongs to the caller would no longer hold.

A test should pin down true for "1" and "5", false for "2", "3" and "4", and false for a new record whose status was never set. It is also worth serialising a record and checking that no payable entry or constant turns up in the JSON, and that getStatus still returns exactly the text that was set.

@@ -1,14 +1,21 @@
 /*
  * Holds one tax record with ten fields, all kept as Strings exactly as the JSON supplies them,
- * under the lowercase keys matching the field names. No field is parsed, converted or checked
- * here. Any date, amount or status handling belongs to the caller, and an absent key leaves its
- * field null.
+ * under the lowercase keys matching the field names. No field is parsed or converted here. Any
+ * date or amount handling belongs to the caller, and an absent key leaves its field null. The
+ * only question answered here is whether the status allows the record to be picked for payment.
  */
 package com.example.dianzikouanv1.model;
 
 import com.google.gson.annotations.Expose;
 
 public class ChinaPayTaxSelectInfo {
+    /**
+     * The two status codes that allow a record to be picked for payment. They are static and
+     * carry no Expose annotation, so they are not part of the JSON.
+     */
+    private static final String STATUS_PAYABLE_1 = "1";
+    private static final String STATUS_PAYABLE_5 = "5";
+
     /**
      * genDate stays as text, so sorting or comparing it as a date needs parsing first.
      */
@@ -77,6 +84,16 @@
         return status;
     }
 
+    /**
+     * Tells whether this record can be picked for payment, judging by its status alone. The
+     * status is compared exactly as the JSON supplies it.
+     *
+     * @return true for status "1" or "5", false for any other status and for a missing one
+     */
+    public boolean isPayable() {
+        return STATUS_PAYABLE_1.equals(status) || STATUS_PAYABLE_5.equals(status);
+    }
+
     public String getTaxNo() {
         return taxNo;
     }
